The list screen lets the user select many documents, but a sync or delete can only be started for one document, and a second start is refused while the first is running. I want one action that applies a sync or delete mode to everything selected, one document at a time in selection order, with running totals the screen can observe. A failure should not stop the rest. Documents that succeed should leave the selection and failed ones stay selected for a retry. The user must be able to stop the remainder, and leaving the screen should stop it too. Single starts are refused meanwhile, and the next load must query afresh after any success.

The view model keeps an ordered list of selected ids in `selectedPaths`, but `startScanTask` takes exactly one `ExamDocumentEntity`. Its guard returns false when `currentTask` is set and `isRunning` is true. A screen with several selected documents therefore has nothing to call that covers them all, and calling `startScanTask` in a loop does not work, because the calls after the first are refused for as long as the first task runs.

The screen could chain the calls itself by waiting for `resultState` and then starting the next document. I don't like that for two reasons. The `Triple` posted there holds a success flag, the operation mode and a message, but no document id, so the observer has to remember which document it started. The next start would also depend on `isRunning` already being false when the result arrives, and nothing in the callback code guarantees that.

So the sequence belongs in the view model, next to the selection and the stored task. `startSelectedScanTasks` takes an operation mode, turns the selection into a fixed list of documents, and works through that list. Each completion callback records the outcome and starts the next document directly. It does not go back through the `isRunning` check, so a task that still counts as running inside its own callback cannot stall the batch.

To share the work, I split the present function. The part that picks a task by operation mode becomes `createScanTask`, which returns null for a mode other than 1 to 4. The part that stores the task, sets the callback and calls `start` becomes `launchTask`. `startScanTask` keeps its signature and still posts the same `Triple` to `resultState`. With no batch active, its guard gives the same answers as before.

The guard does need one more condition. Between two documents of a batch there can be a moment when the previous task has stopped and the next one is not yet stored. If `startScanTask` looked only at `isRunning`, a single task could slip into that gap and overwrite `currentTask`. `isBusy` therefore also returns true for as long as `batch` is set, and the batch start uses the same check, so two batches cannot overlap either.

Take ids a, b and c selected in that order, with operation mode 1, where b fails with the message "timeout". Under the present lines, starting a returns true, and starting b while a is running returns false, so b and c are left for the caller to deal with. Under the new lines one call returns true and posts a total of 3 with no successes and no failures. The totals then move to one success, to one success and one failure with `lastError` "timeout", and to two successes and one failure. A last value repeats those totals with `finished` set to true. The selection then holds only b, so starting the batch again retries just that document.

Operation mode 5 is the other input worth checking. Today `startScanTask` looks up the pages, leaves `task` null and returns false, and it still does so through `createScanTask`. The batch start rejects mode 5 before it stores a batch or posts progress, so an observer never sees a batch that had nothing to run. An empty selection is rejected in the same condition.

I report through a separate `batchProgress` rather than through `resultState`. An observer of `resultState` probably treats each value as the end of one user action, and a batch would fire it once per document. `postValue` can also skip a value when another is posted before the main thread delivers the first. Separate per-document results could get lost that way, whereas running totals survive it, because the final value contains everything counted before it.

The batch resolves the selection against the posted `documentList` value, in the order of `selectedPaths`. I take this snapshot once, under the list's own lock, since iterating a synchronized list is not atomic. Selecting or deselecting rows later does not change what the batch runs on. When a document succeeds, its id is removed from `selectedPaths`, and that call does nothing if the user has already deselected the row.

Threading decides the rest of the structure. The present callback uses `postValue`, so completions probably arrive away from the main thread. I guard `currentTask`, `batch` and the cancelled flag with `taskLock`. Clearing `batch` and posting the finished value happen under that same lock, so a batch started right afterwards cannot have its first value overwritten by the old batch's last one. The comment on `selectedPaths` names only `filterDocuments` as a background writer, so it has to mention the batch as well.

Cancelling sets a flag that is read before each document. The document in progress is left to finish, because the code here shows no way to abort a `ScanTask`, and half a sync would be worse than a completed one. If the user cancels while a is running, a is still counted, b and c never start, and the finished value shows one document handled out of a total of 3. `ExamFileCategoryFragment` obtains this object through `viewModels`, so `onCleared` runs when that fragment is gone for good, and I cancel there as well.

The cached list also matters. `filterDocuments` queries only on `forceRefresh` or when `documents` is empty, so a plain load after a batch delete could show the entities fetched before it. Each batch success now sets `reloadNeeded`, and the next load queries again. I clear the flag before the query rather than after it, so that a success arriving during the query still causes another one later. Setting `documents` to null from the callback would be shorter, but it could leave a load that has already passed the cache check with nothing to filter. Single tasks do not set the flag, so loads after them keep using the cache as they do now.

One cost remains. `findScanFiles` runs on whichever thread starts a task, as it does today, so for the first document that is the caller's thread. Moving the lookup elsewhere would change where `start` is called, and I would want to check what the tasks expect before doing that. It also still has to be checked that `ScanTask` reports completion after `start` returns. If it reported synchronously, each document would add a level of recursion, which is harmless for ordinary selections but not ideal.

Tests should use fake tasks whose completion is triggered by hand. They should pin down the selection order, the totals in the example with b failing, and the remaining selection. They should also check that both kinds of start return false while a batch is active, and that cancelling during the first document starts no second one. Finally, a load without `forceRefresh` should query again after a batch with a success and should keep the cache after a batch in which every document failed.

@@ -3,7 +3,8 @@
  * semester, and tracks a selection of document ids for the list screen. loadDocuments caches the
  * queried list, filters it, prunes selectedPaths to ids still shown and posts the result to
  * documentList. The selection checks read that posted value. startScanTask runs one sync or delete
- * task at a time on a document and reports its outcome through resultState.
+ * task at a time on a document and reports its outcome through resultState. startSelectedScanTasks
+ * does the same for every selected document in turn and reports through batchProgress.
  */
 package app.errorprint.vmodel
 
@@ -20,19 +21,51 @@
 import com.zalnevan.exampaper.module.detail.errorprint.ExamFileCategoryActivity
 import java.util.Collections
 
+/**
+ * State of a batch over the selected documents. The counts are running totals, so an observer that
+ * misses an intermediate value still gets the full result from a later one. A finished batch that
+ * was cancelled may have handled fewer documents than total.
+ */
+data class ScanBatchProgress(
+    val operationMode: Int,
+    val total: Int,
+    val succeeded: Int = 0,
+    val failed: Int = 0,
+    val lastError: String? = null,
+    val finished: Boolean = false
+)
+
 class FileCategoryViewModel : ViewModel() {
 
     private var documents: List<ExamDocumentEntity>? = null
     /**
-     * Synchronized because filterDocuments rewrites it on a background thread; iteration over it
-     * must lock on the list itself.
+     * Synchronized because filterDocuments rewrites it on a background thread and a batch removes
+     * ids from the thread that completes a task; iteration over it must lock on the list itself.
      */
     val selectedPaths: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     val documentList: MutableLiveData<List<ExamDocumentEntity>> = MutableLiveData()
     val resultState: MutableLiveData<Triple<Boolean, Int, String?>> = MutableLiveData()
 
+    /** Progress of the running or last batch; single tasks report through resultState instead. */
+    val batchProgress: MutableLiveData<ScanBatchProgress> = MutableLiveData()
+
+    // Guards currentTask and the batch state, because tasks may complete on another thread.
+    private val taskLock = Any()
     private var currentTask: ScanTask? = null
+    private var batch: ScanBatch? = null
+
+    // Set when a batch task has succeeded, which leaves the cached documents out of date.
+    @Volatile
+    private var reloadNeeded = false
+
+    private class ScanBatch(
+        val documents: List<ExamDocumentEntity>,
+        var progress: ScanBatchProgress
+    ) {
+        var nextIndex = 0
+        var cancelled = false
+    }
 
     // ── selection ──────────────────────────────────────────────────────────
 
@@ -76,6 +109,14 @@
         return true
     }
 
+    /**
+     * Returns the posted documents that are selected, in selection order.
+     */
+    private fun selectedDocuments(): List<ExamDocumentEntity> {
+        val byId = documentList.value.orEmpty().associateBy { it.documentId }
+        return synchronized(selectedPaths) { selectedPaths.mapNotNull { byId[it] } }
+    }
+
     fun clearSelection() {
         selectedPaths.clear()
     }
@@ -117,10 +158,12 @@
         filterType: Int,
         subject: ExamFileCategoryActivity.SubjectCategory
     ): MutableList<ExamDocumentEntity> {
-        // Queries again on forceRefresh or when the cache is empty. Otherwise only the grade and
-        // semester filter runs again on the cached list, and the subject code of the earlier query
-        // stays in effect.
-        if (forceRefresh || documents.isNullOrEmpty()) {
+        // Queries again on forceRefresh, after a batch has changed documents, or when the cache is
+        // empty. Otherwise only the grade and semester filter runs again on the cached list, and
+        // the subject code of the earlier query stays in effect.
+        if (forceRefresh || reloadNeeded || documents.isNullOrEmpty()) {
+            // Cleared before the query, so a success that arrives meanwhile causes another one.
+            reloadNeeded = false
             documents = when (filterType) {
                 19 ->
                     DocumentRepository.queryDocuments(
@@ -193,12 +236,62 @@
     // ── scan task ──────────────────────────────────────────────────────────
 
     fun startScanTask(doc: ExamDocumentEntity, operationMode: Int): Boolean {
-        // One task at a time: while the stored task is still running, this returns false without
-        // starting anything.
-        if (currentTask != null && currentTask!!.isRunning) {
+        // One task at a time: while the stored task or a batch is still running, this returns false
+        // without starting anything.
+        if (isBusy()) {
             return false
         }
 
+        // Operation modes other than 1 to 4 give no task and start nothing.
+        val task = createScanTask(doc, operationMode) ?: return false
+        launchTask(task) { success, message ->
+            // The operation mode is posted with the success flag and message, so the result
+            // carries which action finished.
+            resultState.postValue(Triple(success, operationMode, message))
+        }
+        return true
+    }
+
+    /**
+     * Runs the task for operationMode on every selected document, one after another in selection
+     * order. A failure does not stop the batch: failed documents stay selected, while those that
+     * succeed leave the selection. Returns false without starting anything for an unknown mode, an
+     * empty selection, or while another task or batch is running.
+     */
+    fun startSelectedScanTasks(operationMode: Int): Boolean {
+        val docs = selectedDocuments()
+        if (operationMode !in 1..4 || docs.isEmpty()) {
+            return false
+        }
+        val newBatch = ScanBatch(docs, ScanBatchProgress(operationMode, docs.size))
+        synchronized(taskLock) {
+            if (isBusy()) {
+                return false
+            }
+            batch = newBatch
+        }
+        batchProgress.postValue(newBatch.progress)
+        runNextInBatch(newBatch)
+        return true
+    }
+
+    /**
+     * Lets the document in progress finish, but starts none of the remaining ones.
+     */
+    fun cancelSelectedScanTasks() {
+        synchronized(taskLock) {
+            batch?.cancelled = true
+        }
+    }
+
+    private fun isBusy(): Boolean = synchronized(taskLock) {
+        batch != null || currentTask?.isRunning == true
+    }
+
+    /**
+     * Returns a new task for the document, or null for an operation mode other than 1 to 4.
+     */
+    private fun createScanTask(doc: ExamDocumentEntity, operationMode: Int): ScanTask? {
         val pages = DocumentRepository.findScanFiles(doc.documentId)
         var task: ScanTask? = null
 
@@ -224,21 +317,61 @@
             }
         }
 
-        // Operation modes other than 1 to 4 leave task null and start nothing.
-        if (task == null) {
-            return false
-        }
-
+        return task
+    }
+
+    private fun launchTask(task: ScanTask, onDone: (Boolean, String?) -> Unit) {
         // Kept so the next call can check whether it is still running.
-        currentTask = task
+        synchronized(taskLock) {
+            currentTask = task
+        }
         task.setCallback(object : ScanCallback {
             override fun onComplete(success: Boolean, message: String?) {
-                // The operation mode is posted with the success flag and message, so the result
-                // carries which action finished.
-                resultState.postValue(Triple(success, operationMode, message))
+                onDone(success, message)
             }
         })
         task.start()
-        return true
+    }
+
+    private fun runNextInBatch(current: ScanBatch) {
+        val doc = synchronized(taskLock) {
+            if (current.cancelled) null else current.documents.getOrNull(current.nextIndex++)
+        }
+        val task = doc?.let { createScanTask(it, current.progress.operationMode) }
+        if (doc == null || task == null) {
+            current.progress = current.progress.copy(finished = true)
+            // Posted under the lock, so a new batch cannot post its first value before this one.
+            synchronized(taskLock) {
+                batch = null
+                batchProgress.postValue(current.progress)
+            }
+            return
+        }
+        launchTask(task) { success, message ->
+            recordBatchResult(current, doc, success, message)
+            runNextInBatch(current)
+        }
+    }
+
+    private fun recordBatchResult(
+        current: ScanBatch,
+        doc: ExamDocumentEntity,
+        success: Boolean,
+        message: String?
+    ) {
+        val progress = current.progress
+        if (success) {
+            reloadNeeded = true
+            selectedPaths.remove(doc.documentId)
+            current.progress = progress.copy(succeeded = progress.succeeded + 1)
+        } else {
+            current.progress = progress.copy(failed = progress.failed + 1, lastError = message)
+        }
+        batchProgress.postValue(current.progress)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        cancelSelectedScanTasks()
     }
 }
